The sound holder groups its sounds under boss, item and sculk spawn headings, but the grouping exists only as comments. Code that needs to act on a whole group, such as stopping every boss sound when a fight ends or checking that each sound has a sounds.json entry, has to copy the field names by hand, and that copy goes stale as soon as a sound is added. I want each group exposed as a read-only, ordered collection that always matches the fields declared under its heading. Existing fields and their registry names must stay exactly as they are.

Right now every field is created through the single private helper register(String name). It queues a supplier on SOUND_EVENTS that builds the SoundEvent from new ResourceLocation("wardenreborn", name) when Forge runs registration. The class already shows three groups in its layout, with the headings Boss, Items and Sculk spawn, and its comments describe the naming pattern of the boss and sculk spawn groups. None of that reaches code, though. The only public handles are the individual RegistryObject fields, plus the DeferredRegister itself, which mixes all groups together.

That is the gap. Any caller that wants "all boss sounds" has to write out BOSS_AMBIENT, BOSS_HURT and so on. Elsewhere the boss entities already reach into a wide spread of these fields one at a time: emerge, roar, slam, beam, heartbeat, and the spikes sound from the hand entity. So a group-level operation is a natural next step, and a hand-written list beside it would silently drop any sound added later.

One option is a List.of(...) after each block that names the fields again. That keeps field lines untouched, but it repeats every name a second time and is exactly the drift-prone copy I want to avoid. Another option is to infer the group inside register from the name prefix. That breaks at once on BOSS_MUSIC, whose path is music.abyssal_warden rather than entity.abyssal_warden.*. It would also make grouping depend on string conventions instead of where a field sits. The cleanest choice is an overload register(String name, List<RegistryObject<SoundEvent>> group). It delegates to the existing helper and then appends the result to the given list. Each field then names its group on the same line that declares it. The one-argument helper stays as it is, so the registry name and the supplier logic are untouched.

Storage is a private ArrayList per group, BOSS, ITEM and SPAWN. Each is exposed as a public BOSS_SOUNDS, ITEM_SOUNDS or SPAWN_SOUNDS through Collections.unmodifiableList. The view reflects what the backing list holds, and the backing list is complete once the class has initialised. Callers therefore see the full group but cannot add or remove entries. The lists hold RegistryObjects rather than SoundEvents, so walking them before registration is safe. Only calling get on an entry still has to wait, as with the fields today.

Initialisation order is the main edge case. The existing comment on SOUND_EVENTS already warns that the fields call register during static initialisation in textual order. The same applies to the new lists. If they were declared after the fields, the first call to register(name, BOSS) would find BOSS null and throw inside the class initialiser. So the backing lists and their views go directly after SOUND_EVENTS, above the helper and the fields, with a comment that repeats the warning. The SOUND_EVENTS comment stays true as written.

The rest is mechanical. Every boss field, including BOSS_MUSIC under the Boss heading, passes BOSS. EDGE_SLASH passes ITEM, and the three sculk spawn fields pass SPAWN. The field names, types and registry strings stay exactly as they are, so every existing caller that does WRSounds.BOSS_ROAR.get() or returns WRSounds.BOSS_AMBIENT.get() gets the same SoundEvent as before. BOSS_SPIKES stays in the boss group because it is declared there, even though a non-boss entity plays it. The group follows the heading, not the caller. Two imports are needed: java.util.ArrayList and java.util.Collections. List is also needed for the field types.

A concrete check: today nothing answers "how many boss sounds are there". After the change, BOSS_SOUNDS holds 22 entries. Its first entry is BOSS_AMBIENT, whose registry name is wardenreborn:entity.abyssal_warden.ambient, and its last is BOSS_MUSIC, whose registry name is wardenreborn:music.abyssal_warden. ITEM_SOUNDS holds just EDGE_SLASH, and SPAWN_SOUNDS holds SPAWN_AMBIENT, SPAWN_HURT and SPAWN_DEATH in that order. A call like BOSS_SOUNDS.add(...) throws UnsupportedOperationException instead of altering the group.

A test should pin down several things. The three group sizes together equal the number of entries queued on SOUND_EVENTS, which is 26, so no field escapes a group. No RegistryObject appears in two groups. The order of each list matches declaration order. The views reject modification. A further test that walks the DeferredRegister entries and checks each one is in some group would catch a future field that uses the one-argument helper by mistake.

I am deliberately not touching the SoundEvent factory or the per-sound range. The change is purely about exposing the grouping that the file already expresses through its headings, so playback behaviour, registry keys and saved data stay the same.

@@ -12,6 +12,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WRSounds {
 
     /**
@@ -20,6 +24,22 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wardenreborn");
+
+    /**
+     * Backing lists for the per-group views below. Like SOUND_EVENTS they must stay above the
+     * sound fields, which add themselves here while the class initialises.
+     */
+    private static final List<RegistryObject<SoundEvent>> BOSS = new ArrayList<>();
+    private static final List<RegistryObject<SoundEvent>> ITEM = new ArrayList<>();
+    private static final List<RegistryObject<SoundEvent>> SPAWN = new ArrayList<>();
+
+    /**
+     * Read-only views of each group in declaration order. They hold the RegistryObjects, so they
+     * can be walked at any time, but calling get on an entry still waits for registration.
+     */
+    public static final List<RegistryObject<SoundEvent>> BOSS_SOUNDS = Collections.unmodifiableList(BOSS);
+    public static final List<RegistryObject<SoundEvent>> ITEM_SOUNDS = Collections.unmodifiableList(ITEM);
+    public static final List<RegistryObject<SoundEvent>> SPAWN_SOUNDS = Collections.unmodifiableList(SPAWN);
 
     /**
      * The registry name and the sound's ResourceLocation path are the same string, so
@@ -31,49 +51,59 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("wardenreborn", name)));
     }
 
+    /**
+     * Registers the sound like the method above and records it in the given group, so each
+     * group list follows the fields declared under its heading.
+     */
+    private static RegistryObject<SoundEvent> register(String name, List<RegistryObject<SoundEvent>> group) {
+        RegistryObject<SoundEvent> sound = register(name);
+        group.add(sound);
+        return sound;
+    }
+
     // --- Boss ---------------------------------------------------------------------------------
-    public static final RegistryObject<SoundEvent> BOSS_AMBIENT = register("entity.abyssal_warden.ambient");
+    public static final RegistryObject<SoundEvent> BOSS_AMBIENT = register("entity.abyssal_warden.ambient", BOSS);
     /**
      * Each boss path follows entity.abyssal_warden.<event>, and renaming one changes that event's
      * registry key.
      */
-    public static final RegistryObject<SoundEvent> BOSS_HURT = register("entity.abyssal_warden.hurt");
-    public static final RegistryObject<SoundEvent> BOSS_DEATH = register("entity.abyssal_warden.death");
-    public static final RegistryObject<SoundEvent> BOSS_ROAR = register("entity.abyssal_warden.roar");
-    public static final RegistryObject<SoundEvent> BOSS_STEP = register("entity.abyssal_warden.step");
-    public static final RegistryObject<SoundEvent> BOSS_ATTACK = register("entity.abyssal_warden.attack");
-    public static final RegistryObject<SoundEvent> BOSS_SLAM = register("entity.abyssal_warden.slam");
-    public static final RegistryObject<SoundEvent> BOSS_SONIC_CHARGE = register("entity.abyssal_warden.sonic_charge");
-    public static final RegistryObject<SoundEvent> BOSS_SONIC_BOOM = register("entity.abyssal_warden.sonic_boom");
-    public static final RegistryObject<SoundEvent> BOSS_SPIKES = register("entity.abyssal_warden.spikes");
-    public static final RegistryObject<SoundEvent> BOSS_BURROW = register("entity.abyssal_warden.burrow");
-    public static final RegistryObject<SoundEvent> BOSS_EMERGE = register("entity.abyssal_warden.emerge");
-    public static final RegistryObject<SoundEvent> BOSS_BEAM_CHARGE = register("entity.abyssal_warden.beam_charge");
-    public static final RegistryObject<SoundEvent> BOSS_BEAM_FIRE = register("entity.abyssal_warden.beam_fire");
-    public static final RegistryObject<SoundEvent> BOSS_PHASE_CHANGE = register("entity.abyssal_warden.phase_change");
-    public static final RegistryObject<SoundEvent> BOSS_ECHO = register("entity.abyssal_warden.echo");
-    public static final RegistryObject<SoundEvent> BOSS_LEAP = register("entity.abyssal_warden.leap");
-    public static final RegistryObject<SoundEvent> BOSS_LAND = register("entity.abyssal_warden.land");
-    public static final RegistryObject<SoundEvent> BOSS_SUMMON = register("entity.abyssal_warden.summon");
-    public static final RegistryObject<SoundEvent> BOSS_ERUPT = register("entity.abyssal_warden.erupt");
-    public static final RegistryObject<SoundEvent> BOSS_HEARTBEAT = register("entity.abyssal_warden.heartbeat");
+    public static final RegistryObject<SoundEvent> BOSS_HURT = register("entity.abyssal_warden.hurt", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_DEATH = register("entity.abyssal_warden.death", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_ROAR = register("entity.abyssal_warden.roar", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_STEP = register("entity.abyssal_warden.step", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_ATTACK = register("entity.abyssal_warden.attack", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_SLAM = register("entity.abyssal_warden.slam", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_SONIC_CHARGE = register("entity.abyssal_warden.sonic_charge", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_SONIC_BOOM = register("entity.abyssal_warden.sonic_boom", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_SPIKES = register("entity.abyssal_warden.spikes", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_BURROW = register("entity.abyssal_warden.burrow", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_EMERGE = register("entity.abyssal_warden.emerge", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_BEAM_CHARGE = register("entity.abyssal_warden.beam_charge", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_BEAM_FIRE = register("entity.abyssal_warden.beam_fire", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_PHASE_CHANGE = register("entity.abyssal_warden.phase_change", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_ECHO = register("entity.abyssal_warden.echo", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_LEAP = register("entity.abyssal_warden.leap", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_LAND = register("entity.abyssal_warden.land", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_SUMMON = register("entity.abyssal_warden.summon", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_ERUPT = register("entity.abyssal_warden.erupt", BOSS);
+    public static final RegistryObject<SoundEvent> BOSS_HEARTBEAT = register("entity.abyssal_warden.heartbeat", BOSS);
     /**
      * Uses a music prefix rather than entity but stays in the same wardenreborn namespace as the
      * rest.
      */
-    public static final RegistryObject<SoundEvent> BOSS_MUSIC = register("music.abyssal_warden");
+    public static final RegistryObject<SoundEvent> BOSS_MUSIC = register("music.abyssal_warden", BOSS);
 
     // --- Items -------------------------------------------------------------------------------
-    public static final RegistryObject<SoundEvent> EDGE_SLASH = register("item.echoing_edge.slash");
+    public static final RegistryObject<SoundEvent> EDGE_SLASH = register("item.echoing_edge.slash", ITEM);
 
     // --- Sculk spawn --------------------------------------------------------------------------
-    public static final RegistryObject<SoundEvent> SPAWN_AMBIENT = register("entity.sculk_spawn.ambient");
+    public static final RegistryObject<SoundEvent> SPAWN_AMBIENT = register("entity.sculk_spawn.ambient", SPAWN);
     /**
      * The minion sounds follow the same entity.sculk_spawn.<event> pattern as the boss block
      * above.
      */
-    public static final RegistryObject<SoundEvent> SPAWN_HURT = register("entity.sculk_spawn.hurt");
-    public static final RegistryObject<SoundEvent> SPAWN_DEATH = register("entity.sculk_spawn.death");
+    public static final RegistryObject<SoundEvent> SPAWN_HURT = register("entity.sculk_spawn.hurt", SPAWN);
+    public static final RegistryObject<SoundEvent> SPAWN_DEATH = register("entity.sculk_spawn.death", SPAWN);
 
     /**
      * Private, so no instance of this holder class can be created from outside it.
